The device regulation dialog lists every regulation of the chosen medical specialty, and the only way to find one is to scroll. For a large specialty that is slow and easy to get wrong. Let the user type part of an ID or description above the list and see only the regulations that match, with a count of how many are listed. The regulation returned must always be the one highlighted. Select with nothing highlighted should leave the dialog open, and the link shortcut should then do nothing. With nothing typed, the list stays as it is today.

The dialog has one job, which is to let someone pick a regulation, and today the list offers no help in finding it. The table model reports `regOptionSet.getCount()` rows and fills row i from item i of the option set, so whatever the caller passes in is shown in full. A user who already knows part of the ID, or one word of the description, still has to scroll until it turns up. A text filter above the table is the natural next step.

The difficulty is not the text field but an assumption that runs through the class. `getRegulationCode` and `getRegulationText` both hand `tableRegulationList.getSelectedRow()` straight to `getItemByIndex`, and the comment there says this holds because the model maps row i to item i. `openRegulationLink` does the same. Once the list can be narrowed, a row number and an option set index are different things, and every one of these places would quietly return the wrong regulation.

An example shows the danger. Suppose the set holds item 0 with code 870.1250 and text Percutaneous catheter, item 1 with 870.2300 and Cardiac monitor, and item 2 with 870.4200 and Bypass accessory. The user types monitor and one row remains, highlighted at row 0. The present getter lines would look up item 0 and return 870.1250. With the row translated first, row 0 leads to index 1 and the getter returns 870.2300, which is what the user sees.

So I keep a list, `listedOptions`, holding the option set index of each row on display. The model takes its row count from that list and reads its cells through it, and a single method, `getSelectedOptionIndex`, translates the selected row for both getters. The link code then asks `getRegulationCode` rather than repeating the lookup. The translation lives in one place, so the table and the returned value cannot drift apart.

Swing's own `TableRowSorter` with a `RowFilter` is the obvious alternative. I prefer not to use it here, because it would also bring clickable header sorting unless that is switched off, and it relies on `IBF_Table` behaving well with a sorter in its striping and fixed row heights, which I would have to check. With a plain list in the model, the table's rows remain the model's rows, and `fireTableDataChanged` refreshes the view without rebuilding the columns, so the renderers set on them survive.

Building a smaller `IBF_OptionSet` for each keystroke is another route. It would need knowledge of how such a set is filled, and it would replace an object that the caller owns. Storing indexes leaves the caller's set untouched and uses only `getCount`, `getItemByIndex`, `getCode` and `getText`, all of which the class already calls.

For matching, I lower the case of the code and the text joined by a space, split the typed text on whitespace, and require every word to occur somewhere. Typing 870 cath in the example then leaves only item 0, since item 1 and item 2 contain 870 but not cath. An empty or blank field splits into a single empty string, which every text contains, so all rows are listed in their usual order. The model's constructor starts from that same empty filter, so a freshly built table always begins complete.

The selection needs care when the list changes, because `fireTableDataChanged` clears it. Before relisting I note the option currently selected. If it is still listed I select its new row, and otherwise I take the first match. That way Enter always has something sensible to act on while the user types, and narrowing the list does not lose a choice that still fits. In the example, with item 2 highlighted, typing 870 keeps item 2 highlighted, while typing monitor moves the highlight to item 1.

A filter that matches nothing is the awkward case. There is no row to select, so `getSelectedRow` gives -1, and the present getters would pass that to `getItemByIndex`. The caller reads the code and the text after `showAppDialog` returns, and I have not confirmed that it skips this after Cancel. I therefore let the last noted option stand in while the list is empty. Cancel then still leaves a real item behind the getters, and clearing the filter brings the same option back into focus.

That stand-in must never pass for a deliberate choice, though. If Select were accepted on an empty list, the user would receive a regulation that is not on screen. I refuse `ActionSelect` when no row is selected, and do so ahead of the call to `super.processAppDialogAction`, in case the parent records the action. The method returns true because the action has been dealt with, and the dialog stays open. This also covers a row the user has deselected in a full list, where the dialog at present closes and the lookup receives -1. The link shortcut gets a similar check and simply returns.

Keyboard use matters because the new field probably comes before the table in the focus order and may take the initial focus. The hint promises Enter and Ctrl-R on the list, so a field that swallowed them would feel like a step back. Its listener extends `RegulationListKeyListener`, which probably handles exactly those keys along with Escape, and adds the up and down arrows to move the highlighted row. I consume Enter afterwards, so that a default button, if the dialog has one, does not act on it a second time.

The field, its caption and a count sit in a small panel between the table header and the scroll area. The count reads, for instance, Showing 1 of 3. I would like to update the header instead, but I am not sure `IBF_QuestionText` lets its caption change after construction, so the header is left alone and the new label carries the figure that moves. The panel has no vertical weight, so extra height on resizing still goes to the table below it.

The hint gains a paragraph on the filter, as it already lists the ways of selecting a row and would otherwise be incomplete. The comment in `getRegulationCode` that justifies using the row directly becomes false and has to go. The signatures of the two getters stay as they are, so the caller that joins the code and the text with a dash needs no attention.

A test should pin down the translation first: with the three items above, filter on monitor and expect 870.2300 and Cardiac monitor from the getters. It should then check that a blank filter lists all three in order, that words match in any order and any case, and that a surviving selection is kept. For a filter with no match, it should check that Select leaves the dialog visible, that the link action opens nothing, and that the getters after Cancel still return the option highlighted before.

@@ -32,13 +32,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +70,13 @@
   private static final int TABLE_ROW_COUNT    = 10;
   private static final int TABLE_ROW_HEIGHT   = 2;
   private static final int PANEL_WIDTH = 70;
+  private static final int FILTER_COLUMNS = 30;
+  private static final String CAPTION_FILTER = "Filter by ID or Text:";
+
+  private JTextField                filterField;
+  private JLabel                    filterCountLabel;
+  private List<Integer>             listedOptions = new ArrayList<Integer>();  // Option set index of each listed row
+  private int                       keptOptionIndex = -1;  // Option selected before the filter last changed
 
   private IBF_ScrollPane      tableRegulationScrollArea;
   private RegulationTableModel      tableModelRegulation;
@@ -94,10 +108,7 @@
    */
   public String getRegulationCode()
   {
-    // The selected row index is used directly as the option set index, which holds because the
-    // table model maps row i to item i and no sorting is set here; with no selection the row is
-    // -1.
-    return ( regOptionSet.getItemByIndex(tableRegulationList.getSelectedRow()).getCode() ) ;
+    return ( regOptionSet.getItemByIndex(getSelectedOptionIndex()).getCode() ) ;
   }
 
   /**
@@ -107,7 +118,91 @@
    */
   public String getRegulationText()
   {
-    return ( regOptionSet.getItemByIndex(tableRegulationList.getSelectedRow()).getText() ) ;
+    return ( regOptionSet.getItemByIndex(getSelectedOptionIndex()).getText() ) ;
+  }
+
+  /**
+   * Translates the selected row into its option set index; with no selection the result is -1.
+   */
+  private int getSelectedOptionIndex()
+  {
+    // While the filter matches nothing, the option selected before stands in, so that the getters
+    // still refer to an item after the dialog is cancelled.
+    if (listedOptions.isEmpty())
+    {
+      return ( keptOptionIndex ) ;
+    }
+    int mRowIndex = tableRegulationList.getSelectedRow() ;
+    return ( mRowIndex < 0 ? mRowIndex : listedOptions.get(mRowIndex) ) ;
+  }
+
+  /**
+   * Lists the options whose code or text contains every word of the filter, ignoring case.
+   */
+  private void listMatchingOptions(String aFilterText)
+  {
+    // A blank filter gives a single empty word, which every option contains.
+    String[] mWords = aFilterText.trim().toLowerCase().split("\\s+") ;
+    listedOptions.clear() ;
+    for ( int i = 0; i < regOptionSet.getCount(); i++ )
+    {
+      String mOption = regOptionSet.getItemByIndex(i).getCode() + " " + regOptionSet.getItemByIndex(i).getText() ;
+      boolean mMatches = true ;
+      for ( String mWord : mWords )
+      {
+        mMatches = mMatches && mOption.toLowerCase().contains(mWord) ;
+      }
+      if (mMatches)
+      {
+        listedOptions.add(i) ;
+      }
+    }
+  }
+
+  /**
+   * Relists the regulations for the typed filter, keeping the selected one if it is still listed
+   * and selecting the first match otherwise.
+   */
+  private void applyFilter()
+  {
+    keptOptionIndex = getSelectedOptionIndex() ;
+    listMatchingOptions(filterField.getText()) ;
+    tableModelRegulation.fireTableDataChanged() ;
+    if (!listedOptions.isEmpty())
+    {
+      int mRowIndex = Math.max(0, listedOptions.indexOf(keptOptionIndex)) ;
+      tableRegulationList.changeSelection(mRowIndex, 0, false, false) ;
+    }
+    showFilterCount() ;
+  }
+
+  private void showFilterCount()
+  {
+    filterCountLabel.setText("Showing " + listedOptions.size() + " of " + regOptionSet.getCount()) ;
+  }
+
+  /**
+   * Builds the panel with the filter field and the count of listed regulations.
+   */
+  private JPanel buildFilterPanel()
+  {
+    filterField = new JTextField(FILTER_COLUMNS) ;
+    filterField.getDocument().addDocumentListener(new FilterDocumentListener()) ;
+    filterField.addKeyListener(new FilterKeyListener()) ;
+    filterCountLabel = new JLabel() ;
+    showFilterCount() ;
+
+    JPanel mFilterPanel = new JPanel(new GridBagLayout()) ;
+    mFilterPanel.setBorder(BorderFactory.createEtchedBorder()) ;
+    GridBagConstraints mConstraints = new GridBagConstraints() ;
+    mConstraints.insets      = new Insets(2,5,2,5) ;
+    mFilterPanel.add(new JLabel(CAPTION_FILTER), mConstraints) ;
+    mConstraints.fill        = GridBagConstraints.HORIZONTAL ;
+    mConstraints.weightx     = 1.0 ;
+    mFilterPanel.add(filterField, mConstraints) ;
+    mConstraints.weightx     = 0.0 ;
+    mFilterPanel.add(filterCountLabel, mConstraints) ;
+    return ( mFilterPanel ) ;
   }
 
   /**
@@ -192,6 +287,11 @@
   @Override
   public boolean processAppDialogAction(String aActionID, ActionEvent aEvent)
   {
+    // Without a selected row there is nothing to return, so the dialog stays open.
+    if ( aActionID.equalsIgnoreCase("ActionSelect") && tableRegulationList.getSelectedRow() < 0 )
+    {
+      return (true) ;
+    }
     boolean mActionFound = super.processAppDialogAction(aActionID, aEvent) ;
     if (!mActionFound)
     {
@@ -214,8 +314,14 @@
   private void openRegulationLink()
   {
 
+    // Without a selected row there is no regulation to open
+    if (tableRegulationList.getSelectedRow() < 0)
+    {
+      return;
+    }
+
     // Check for a valid regulation code
-    String mRegulationCode = regOptionSet.getItemByIndex(tableRegulationList.getSelectedRow()).getCode();
+    String mRegulationCode = getRegulationCode();
     // An empty code skips the browser so no link is built with a blank search value.
     if (mRegulationCode.length() > 0)
     {
@@ -251,6 +357,9 @@
     mHTML       += "<p>A device regulation can be selected using any of the following methods: activating the " + 
                    "'Select' button, double clicking on a row within the list, or pressing the 'Enter' key while the row " +
                    "has the focus.</p>";
+    mHTML       += "<p>The list can be narrowed by typing in the filter field above it; only the device regulations " +
+                   "whose ID or text contains every typed word remain listed. While the filter field has the focus, " +
+                   "the up and down arrow keys move the selected row and the 'Enter' key selects it.</p>";
     mHTML       += "<p>Short-cuts for opening FDA website links from the device regulation list:</p>";
     mHTML       += "<ul>";
     mHTML       += "<li><b>Keyboard Approach:</b> Pressing 'Ctrl-R' while focused on a selected row " +
@@ -320,6 +429,7 @@
       mConstraints.fill        = GridBagConstraints.HORIZONTAL;
       mConstraints.weightx     = 1.0;
       this.add(mTableHeaderPanel, mConstraints);
+      this.add(buildFilterPanel(), mConstraints);
 
       mConstraints.weighty = 1.0;
       mConstraints.fill    = GridBagConstraints.BOTH;
@@ -338,10 +448,18 @@
    */
   private class RegulationTableModel extends AbstractTableModel
   {
+    /**
+     * Constructs the model with every device regulation listed.
+     */
+    public RegulationTableModel()
+    {
+      listMatchingOptions("");
+    }
+
     @Override
     public int getRowCount()
     {
-      return ( regOptionSet.getCount() );
+      return ( listedOptions.size() );
     }
 
     @Override
@@ -400,13 +518,51 @@
       String mResult = "";
       if ( aColumnIndex == 0 )
       {
-        mResult = regOptionSet.getItemByIndex(aRowIndex).getCode();
+        mResult = regOptionSet.getItemByIndex(listedOptions.get(aRowIndex)).getCode();
       }
       else if ( aColumnIndex == 1 )
       {
-        mResult = regOptionSet.getItemByIndex(aRowIndex).getText();
+        mResult = regOptionSet.getItemByIndex(listedOptions.get(aRowIndex)).getText();
       }
       return ( mResult );
+    }
+
+  }
+
+  /**
+   * Applies the filter whenever the typed text changes.
+   */
+  private class FilterDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent aEvent)  { applyFilter(); }
+    public void removeUpdate(DocumentEvent aEvent)  { applyFilter(); }
+    public void changedUpdate(DocumentEvent aEvent) { applyFilter(); }
+  }
+
+  /**
+   * Gives the filter field the special keys of the list, plus the arrow keys to move the selected row.
+   */
+  private class FilterKeyListener extends RegulationListKeyListener
+  {
+
+    @Override
+    public void keyPressed(KeyEvent aEvent)
+    {
+      super.keyPressed(aEvent);
+      int mKeyCode = aEvent.getKeyCode();
+      if ( mKeyCode == KeyEvent.VK_ENTER )
+      {
+        // Consumed so that a default button does not act on the same key press.
+        aEvent.consume();
+      }
+      else if ( mKeyCode == KeyEvent.VK_UP || mKeyCode == KeyEvent.VK_DOWN )
+      {
+        int mRowIndex = tableRegulationList.getSelectedRow() + (mKeyCode == KeyEvent.VK_DOWN ? 1 : -1);
+        if ( mRowIndex >= 0 && mRowIndex < listedOptions.size() )
+        {
+          tableRegulationList.changeSelection(mRowIndex, 0, false, false);
+        }
+      }
     }
 
   }
